TileLayout measures every child to an exact cell size, using the aspect ratio for the cross axis, but then lays the child out stretched to the whole content height in a row (or width in a column). When the layout gets an exact cross size larger than one cell, for example a fixed-height row, each tile is laid out much taller than it was measured. Its own children were arranged for the smaller size. A tile squeezed by an AT_MOST cap is shrunk the same way. Tiles should keep the size they were measured at and sit centred across the row or column.

In the row case, measureHorizontal divides the available width into equal cells. It derives cellHeight as the ceiling of cellWidth times cellAspectRatio and measures every child with both dimensions EXACTLY. layoutHorizontal then throws the measured height away. It computes contentHeight as the measured height minus vertical padding and calls child.layout with a bottom of cellTop plus contentHeight. Only the width comes from the measurement. layoutVertical has the same mismatch on the other axis, using contentWidth where the measured width belongs. A comment in each layout routine even spells out that the child is stretched and not given its measured size.

This breaks the basic contract of a ViewGroup. When a child is measured at one size and laid out at another, its own onLayout runs with bounds its subtree was never measured for. Take a row whose parent gives it an EXACTLY height of 300, with 10px top and bottom padding, three children, 400px exact width, 10px side padding and 5px spacing. cellWidth is (400 − 20 − 10) / 3 = 123, and with the default ratio of 1.0, cellHeight is 123. Each child is measured 123 by 123. Today it is laid out from 10 to 290, which is 123 wide and 280 tall. Any image or text inside it was measured for 123 and ends up misplaced or distorted. The aspect ratio the callers set through setCellAspectRatio has no effect on the visible tile in this case.

The opposite case happens too. Under AT_MOST, measureHorizontal caps the height with Math.min(cms, heightSize). If that cap is below cellHeight plus padding, contentHeight is smaller than the cell, and today the tile is squashed to it. With a cap of 100 and the same padding, contentHeight is 80 and the 123-tall tile is laid out 80 tall.

One fix the code suggests is to do the reverse: measure children to the full content cross size whenever that axis is EXACTLY. That throws away cellAspectRatio exactly where callers rely on it. MediaContentFragment picks a ratio per view mode precisely to shape the tiles, so making them fill the row would defeat that. The other option is to keep the measurement as the source of truth and have layout honour it. The only remaining question is where the tile sits within the cross-axis space. Top-aligning would be the smallest step, but centring looks right for a fixed-height row or fixed-width column of tiles. It also costs only an offset.

I add a small private static helper that returns half of the free space, floored at 0. The floor matters for the AT_MOST cap case. When the cell is larger than the content area, a plain (available − size) / 2 would be negative and push the tile above the top padding. With the floor, the tile starts at the leading padding edge and overflows only toward the trailing side, where the view's own bounds clip it under the default clipChildren. I think that is a better failure than both squashing and shifting upward. The helper sits beside initDefaults, because both layout routines use it.

layoutHorizontal keeps contentHeight and the left-to-right advance unchanged. Per child, it now reads both measured dimensions, computes the tile's top as contentTop plus the centred offset, and lays the child out at exactly its measured width and height. The variable that was cellTop becomes contentTop, because the per-child top now differs from the content top. layoutVertical mirrors this. It keeps contentWidth, reads the measured width, centres horizontally from contentLeft, and advances cellTop by the measured height plus columnSpacing as before. The comments in both routines describe stretching and become false, so I rewrite them. The class header also gains a sentence saying that layout keeps the measured cross size and centres it.

With the new lines, the 300-tall row above has contentHeight 280. The offset is (280 − 123) / 2 = 78, so each tile is laid out from 88 to 211: 123 tall, centred, and matching its measurement. In the common wrap-content case the layout's height is cellHeight plus padding, so contentHeight equals the measured cell height. The offset is 0 and the bounds are identical to today's. A row that sizes itself therefore looks exactly as before, and only rows or columns given a different cross size change. In the capped case with contentHeight 80, the offset floors to 0 and the tile runs from 10 to 133. It is clipped at the view's 100px edge instead of being squashed to 80.

Odd differences round down. With contentHeight 282 and a 123 cell, the offset is 79 and the spare pixel goes below the tile. The main-axis position and spacing are untouched, so nothing about how tiles are spread along the row or column changes. The measure routines stay as they are, and so do the setters and the flag switching between row and column. No public name changes, so the fragments that create the layout and set its spacing and ratio keep working.

A test should lay out a horizontal instance with an EXACTLY height larger than one cell plus padding and check several things. Each child's height should equal its measured height. Its top should equal padding plus half the spare space. Its left edges should still step by cellWidth plus spacing. A second case with an AT_MOST height smaller than the cell should check that the child starts at the top padding with its full measured height. A wrap-content case should pin that the bounds are unchanged from before. The same three cases should run for the vertical orientation with width and height swapped.

@@ -1,7 +1,8 @@
 /*
  * Lays out its children in one row by default, or in one column when the vertical flag is set.
  * Every cell gets an equal share of the main axis after padding and spacing, and its cross-axis
- * size from cellAspectRatio. onMeasure and onLayout each pick the row or column routine from the
+ * size from cellAspectRatio. Layout keeps each child at its measured size and centers it on the
+ * cross axis. onMeasure and onLayout each pick the row or column routine from the
  * same flag, so the flag must not change between the measure and layout passes without a new
  * requestLayout, which setVertical issues. Each setter requests a layout only when its value
  * really changes.
@@ -28,6 +29,12 @@
         setFocusable(true);
         // Children get focus first, and the layout takes it only if none does.
         setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
+    }
+
+    private static int centerOffset(int available, int size) {
+        // Centers a cell of the given size in the available space. A cell that does not fit
+        // starts at the leading edge instead of being pushed before it.
+        return Math.max((available - size) / 2, 0);
     }
 
     private void measureHorizontal(int widthMeasureSpec, int heightMeasureSpec) {
@@ -161,15 +168,18 @@
     }
 
     protected void layoutHorizontal(boolean changed, int l, int t, int r, int b) {
-        // Each child is stretched to the full content height, not to its measured cell height.
+        // Each child keeps the cell height it was measured with and is centered vertically in
+        // the content height, so its bounds match the size its own children were measured for.
         int contentHeight = Math.max(((getMeasuredHeight() - getPaddingTop()) - getPaddingBottom()) - 0, 0);
         int childCount = getChildCount();
-        int cellTop = getPaddingTop() + 0;
+        int contentTop = getPaddingTop() + 0;
         int cellLeft = getPaddingLeft() + 0;
         for (int k = 0; k < childCount; k++) {
             View child = getChildAt(k);
             int cellWidth = child.getMeasuredWidth();
-            child.layout(cellLeft, cellTop, cellLeft + cellWidth, cellTop + contentHeight);
+            int cellHeight = child.getMeasuredHeight();
+            int cellTop = contentTop + centerOffset(contentHeight, cellHeight);
+            child.layout(cellLeft, cellTop, cellLeft + cellWidth, cellTop + cellHeight);
             // Advances by the child's measured width plus spacing, so the layout follows the
             // widths fixed in measureHorizontal.
             cellLeft = (cellLeft + cellWidth) + this.columnSpacing;
@@ -177,15 +187,18 @@
     }
 
     protected void layoutVertical(boolean changed, int l, int t, int r, int b) {
-        // Each child is stretched to the full content width, not to its measured cell width.
+        // Each child keeps the cell width it was measured with and is centered horizontally in
+        // the content width, so its bounds match the size its own children were measured for.
         int contentWidth = Math.max(((getMeasuredWidth() - getPaddingLeft()) - getPaddingRight()) - 0, 0);
         int childCount = getChildCount();
-        int cellLeft = getPaddingLeft() + 0;
+        int contentLeft = getPaddingLeft() + 0;
         int cellTop = getPaddingTop() + 0;
         for (int k = 0; k < childCount; k++) {
             View child = getChildAt(k);
+            int cellWidth = child.getMeasuredWidth();
             int cellHeight = child.getMeasuredHeight();
-            child.layout(cellLeft, cellTop, cellLeft + contentWidth, cellTop + cellHeight);
+            int cellLeft = contentLeft + centerOffset(contentWidth, cellWidth);
+            child.layout(cellLeft, cellTop, cellLeft + cellWidth, cellTop + cellHeight);
             cellTop = (cellTop + cellHeight) + this.columnSpacing;
         }
     }
